Every formatted log call (logDebugFormatted, logErrorFormatted, logInfoFormatted, logVerboseFormatted) builds a brand-new formatter and buffer before it hands the text to the wrapper. With verbose or debug tracing switched on, these calls sit inside tight loops and per-frame code. That creates a steady stream of short-lived garbage on exactly the paths being traced. Formatted messages should reuse their working storage on each thread. The output must stay character for character the same: English locale, same exceptions for bad format strings. Disabled loggers must keep doing no work.

Today each of the four formatted methods checks `this.enabled` and then calls `String.format(Locale.ENGLISH, format, args)`. That call is convenient, but it most likely creates a new `Formatter` and a new `StringBuilder` on every invocation. The builder then grows from its small default capacity while the message is written. The final `toString()` copy is unavoidable because the wrapper takes a `String`. The formatter and the growing buffer are pure overhead, paid again on every log line. When the flag is off nothing happens, and that part is already right. The cost only shows up when tracing is on, which is when people run hot code with verbose logging and least want the logger to disturb it.

I want one private static helper, `formatMessage`, that all four methods call. It keeps a per-thread holder with a `StringBuilder` and a `Formatter` wrapped around it. Each call clears the builder with `setLength(0)` and runs `formatter.format(Locale.ENGLISH, format, args)`. It then returns `builder.toString()`. Passing the locale explicitly on each call keeps the English behaviour visible at the call site. The output is the same text `String.format` produces, because both go through `Formatter.format` with the same locale, format string and arguments. A `ThreadLocal` fits better than one shared buffer guarded by a lock. Log calls come from any thread, and a lock would serialize them and add contention on the hot path. I build the `ThreadLocal` with an anonymous `initialValue` subclass rather than `withInitial`, so the code does not lean on newer library features.

Re-entrancy is the first edge case. An argument's `toString()` can itself log through a formatted method on the same thread. The inner call would clear and overwrite the buffer the outer call is halfway through filling. The holder therefore carries a `busy` flag. A nested call that finds it set falls back to plain `String.format(Locale.ENGLISH, format, args)`, so the outer message is not corrupted. The flag is cleared in a `finally` block. A malformed format string still throws the same `IllegalFormatException` subclass as before, and the next call on that thread still finds the buffer free. The `setLength(0)` at the start also discards any partial output left behind by such a failure.

The second edge case is memory retention. One very large message would leave that thread's builder holding a large backing array forever. After each use I check `builder.capacity()` against `MAX_RETAINED_CHARS`, set to 4096. If it is larger, I call `remove()` on the `ThreadLocal`, so the next call starts from a small fresh holder. Ordinary short log lines keep reusing the same storage. An occasional large dump costs one allocation, as it does today, and pins nothing afterwards.

Null handling does not change. A caller passing `(Object[]) null` reaches `Formatter.format` in both versions, and a null format string throws the same way it does now. The `Formatter` is never closed. That is harmless because its target is a `StringBuilder`, which holds no resource. The `IOException` tracking inside `Formatter` never triggers for that kind of target.

Take `logDebugFormatted("%.2f ms", 1.5)` with the logger enabled. The current lines produce "1.50 ms" from a freshly built formatter. The new lines produce the same "1.50 ms" from the thread's reused builder, which is cleared first. Now take a nested case. The outer call is `logInfoFormatted("state %s", obj)`, and `obj.toString()` calls `logVerboseFormatted("inner %d", 3)`. The inner call sees `busy` set, returns "inner 3" from `String.format`, and the outer call still yields "state " followed by whatever `toString()` returned. With the logger disabled, both versions return before any formatting happens.

Beyond the new helper and its holder, the `java.util.Formatter` import is needed. The four call sites switch to `formatMessage`. The comment in `logDebugFormatted` that explains `Locale.ENGLISH` stays there but is reworded to say that `formatMessage` uses it, since the locale is now applied there. Public signatures, the `enabled` default and the singleton logic stay as they are.

A test should pin down several things. Output should be identical to `String.format(Locale.ENGLISH, ...)` for a few conversions, such as `%.2f`, `%d`, `%s` and `%%`. Two consecutive calls on one thread must not leak text from the first into the second. A nested call from inside an argument's `toString()` should leave both messages intact. After a message longer than 4096 characters, a short message should still come out correctly. A bad pattern such as "%q" should throw, and the following call should still work.

@@ -6,6 +6,7 @@
  */
 package app.logging;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 public class Logger {
@@ -43,9 +44,9 @@
     public void logDebugFormatted(String format, Object... args) {
         if (this.enabled) {
             // Formatting happens only when enabled, so disabled calls skip its cost.
-            // Locale.ENGLISH makes every device locale give the same output, for example 1.50
-            // rather than 1,50 for %.2f of 1.5.
-            this.logger.debug(String.format(Locale.ENGLISH, format, args));
+            // formatMessage uses Locale.ENGLISH so every device locale gives the same output, for
+            // example 1.50 rather than 1,50 for %.2f of 1.5.
+            this.logger.debug(formatMessage(format, args));
         }
     }
 
@@ -57,7 +58,7 @@
 
     public void logErrorFormatted(String format, Object... args) {
         if (this.enabled) {
-            this.logger.error(String.format(Locale.ENGLISH, format, args));
+            this.logger.error(formatMessage(format, args));
         }
     }
 
@@ -69,7 +70,7 @@
 
     public void logInfoFormatted(String format, Object... args) {
         if (this.enabled) {
-            this.logger.info(String.format(Locale.ENGLISH, format, args));
+            this.logger.info(formatMessage(format, args));
         }
     }
 
@@ -81,7 +82,49 @@
 
     public void logVerboseFormatted(String format, Object... args) {
         if (this.enabled) {
-            this.logger.verbose(String.format(Locale.ENGLISH, format, args));
+            this.logger.verbose(formatMessage(format, args));
+        }
+    }
+
+    /**
+     * Buffers larger than this are dropped after use, so one huge message does not pin memory on
+     * its thread.
+     */
+    private static final int MAX_RETAINED_CHARS = 4096;
+
+    private static final ThreadLocal<FormatBuffer> FORMAT_BUFFER = new ThreadLocal<FormatBuffer>() {
+        @Override
+        protected FormatBuffer initialValue() {
+            return new FormatBuffer();
+        }
+    };
+
+    private static final class FormatBuffer {
+        final StringBuilder builder = new StringBuilder();
+        final Formatter formatter = new Formatter(builder, Locale.ENGLISH);
+        boolean busy;
+    }
+
+    /**
+     * Formats like String.format(Locale.ENGLISH, format, args) but reuses a per-thread buffer and
+     * formatter instead of building new ones for every message.
+     */
+    private static String formatMessage(String format, Object... args) {
+        FormatBuffer buffer = FORMAT_BUFFER.get();
+        if (buffer.busy) {
+            // An argument's toString() logged again on this thread while the buffer is in use.
+            return String.format(Locale.ENGLISH, format, args);
+        }
+        buffer.busy = true;
+        try {
+            buffer.builder.setLength(0);
+            buffer.formatter.format(Locale.ENGLISH, format, args);
+            return buffer.builder.toString();
+        } finally {
+            buffer.busy = false;
+            if (buffer.builder.capacity() > MAX_RETAINED_CHARS) {
+                FORMAT_BUFFER.remove();
+            }
         }
     }
 
